The sliding menu always leaves exactly 100 pixels of content beside it when open. That strip is wide on low-density screens and thin on high-density ones, and apps cannot change it. Callers need to set this width, in pixels or in density-independent units, before or after init.

In `init()` the SlidingMenu gets a hard-coded `setBehindOffset(100)`. The comment above that call already admits the value is in pixels, so the visible strip of content changes with screen density. No public method lets a caller adjust it. An app that wants a wider strip, or one that looks the same on every device, has no option except editing this class.

I will keep the offset in a field with a default of 100, so nothing changes for current callers, and have `init()` read that field instead of the literal. There will be two setters. `setBehindOffset(int pixels)` takes a raw pixel value. `setBehindOffsetDp(int dp)` converts using the bound activity's display density and then calls the pixel setter. The dp setter is what actually addresses the density problem. I keep the pixel setter because SlidingMenu itself works in pixels, and some callers may already have computed a pixel value. I don't want to switch the default to dp, because that would change the menu width on every existing screen.

Timing matters. A caller may set the offset before `init()` runs, and then the stored value is used when the menu is built. A caller may also set it afterwards, so when `menuHelper` already exists the setter applies the value to it right away instead of waiting for the next `init()`. The class is a shared singleton, so an offset set once persists across activities that call `getInstance`. That matches how the other state here is reused. The dp conversion uses whichever activity is currently bound, which `getInstance` always updates. Values are passed through as given, and rounding uses `Math.round`. The comment in `init()` has to be rewritten because it describes only a fixed value.

A test should check three things. Without a setter call the offset is still 100. The dp setter converts using density. A setter call after `init()` reaches the live menu. For example, today every device gets 100 px. With `setBehindOffsetDp(60)`, a density of 2.0 gives 120 px and 3.0 gives 180 px. `setBehindOffset(80)` gives 80 px on any device.

@@ -35,6 +35,11 @@
     private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> controllers = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
     private ImageManager imageManager = null;
     private boolean isChild = false;
+    /**
+     * Width in pixels of the content left visible beside the open menu. Defaults to 100 and can be
+     * changed with setBehindOffset or setBehindOffsetDp before or after init.
+     */
+    private int behindOffset = 100;
 
     private MIASlidingMenu(Activity activity) {
         this.activity = activity;
@@ -86,9 +91,9 @@
                 menuHelper.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
             }
             menuHelper.setShadowDrawable(android.R.color.black);
-            // SlidingMenu takes this offset in pixels, so how much content stays visible beside
-            // the open menu depends on screen density.
-            menuHelper.setBehindOffset(100);
+            // SlidingMenu takes this offset in pixels; setBehindOffsetDp gives a width that looks
+            // the same on every screen density.
+            menuHelper.setBehindOffset(behindOffset);
             menuHelper.setFadeDegree(0.4f);
             menuHelper.setMenu(layout);
             menuHelper.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
@@ -127,6 +132,18 @@
 
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
+    }
+
+    public void setBehindOffset(int pixels) {
+        behindOffset = pixels;
+        if (menuHelper != null) {
+            menuHelper.setBehindOffset(pixels);
+        }
+    }
+
+    public void setBehindOffsetDp(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setBehindOffset(Math.round(dp * density));
     }
 
     @Override
